Reloading a segment's items always asks for as many items as were already loaded, so a refresh after long scrolling requests the whole list again. Let callers choose a reload that starts over from the first page. Reloads that don't ask for this must behave as today.

Today `reloadItems()` only emits `Unit` on `onReloadRequired`. The stream that reacts to it obtains a loader and calls `loader.interact(lastListState?.items?.size ?: 0)`. Since `lastListState` is overwritten with every state the loader emits, a reload always carries the full loaded count. That suits a caller who wants the list to keep its length, but not one who wants a fresh, short list after deep scrolling.

I add a `fromFirstPage` parameter to `reloadItems`, defaulting to `false`, which sets `lastListState` to null before the emission. The `?: 0` fallback already covers a missing state, so the loader call itself needs no change. The alternative is to send the choice through `onReloadRequired` and pass 0 for that one emission. That would leave the old count in `lastListState`, so a plain reload arriving before the new loader emits would bring the long request back. Clearing the state avoids this.

Suppose 60 items are loaded. At present `reloadItems()` leads to `loader.interact(60)`, and it still does with the default. With `reloadItems(fromFirstPage = true)` the call becomes `loader.interact(0)`. If nothing is loaded yet, both variants pass 0. The order matters: `PublishSubject` delivers synchronously, so the state has to be null before `onNext` runs. A state from the old loader arriving on another thread between those two steps could restore the count. Loader results are probably delivered on the same thread that calls `reloadItems`, but that still has to be checked.

The favorites presenter calls `reloadItems()` without arguments, and that call compiles and behaves as before. The file's header comment and the comment above `loader.interact` both describe the count as always kept, so they need to mention the exception. A test should load several pages, then pin the requested count for a default reload, for one from the first page, and for a default reload issued directly after the latter.

@@ -5,7 +5,7 @@
  * state switches to a new item stream, and reload requests inside that stream rebuild the paging
  * loader. The current loader lives in mutable fields keyed by segment id and filters, and scroll
  * events go to the loader created last. lastListState carries the loaded item count across
- * reloads.
+ * reloads, unless a reload asks to start again from the first page.
  */
 package com.talnemex.tv5.mts.mvp.interactor
 
@@ -56,7 +56,17 @@
         }
     }
 
-    fun reloadItems() {
+    /**
+     * Loads the items again with the current filters. By default the new loader asks for as many
+     * items as were already loaded, so the list keeps its length. With fromFirstPage the loaded
+     * count is dropped and paging starts again from zero items.
+     */
+    fun reloadItems(fromFirstPage: Boolean = false) {
+        if (fromFirstPage) {
+            // Cleared before the reload is emitted, because observeSegmentItems reads the count
+            // while it handles that emission.
+            lastListState = null
+        }
         onReloadRequired.onNext(Unit)
     }
 
@@ -104,7 +114,8 @@
             .startWith(false)
             .switchMap { forceReload ->
                 getOrCreateItemsLoader(segment, filterState, forceReload).let { loader ->
-                    // keep the amount of items that was already loaded before a reload
+                    // keep the amount of items that was already loaded before a reload, or start
+                    // from zero if reloadItems has cleared the last state
                     loader.interact(lastListState?.items?.size ?: 0)
                             .switchMap { state ->
                                 lastListState = state
